When a commit touches more files than the configured limit, the builder keeps only the first few files in whatever order they arrive and hides the rest. For a large commit that often means the files with the real changes are hidden while small or incidental files are listed. There is no way to ask for a different order either, such as by path. Callers that build a commit view should be able to choose how files are ordered, by size of change or by path, before the limit is applied. Existing callers must see no difference.

Today `build` passes `files` straight into `truncateFiles`. When a limit of at least 1 is set and the list is longer than the limit, that method returns `files.subList(0, Math.min(files.size(), maxFilesNumber - 1))`. It always keeps the leading files in the order `setCommitInfo` received them. The builder never looks at what a file contains before choosing which files to show, even though the per-file line counts are right there: `calculateLinesTotals` sums `getLinesAdded`, `getLinesChanged` and `getLinesDeleted` over the same list.

Both known users of the builder, the changes tab and the notification mail, set `MAX_FILES_PER_COMMIT`. For a big commit, the files that get listed therefore depend on how the caller happened to order the list. A one-line config tweak can push the file with hundreds of changed lines out of view, leaving only the "N more" count. That is the gap I want to close. The builder already owns the choice of which files to show, so it should also let the caller decide which ones come first.

I'll add a small public enum nested in the builder with three values. `ORIGINAL` keeps today's behaviour. `LARGEST_CHANGES_FIRST` sorts by the sum of added, changed and deleted lines, largest first. `PATH` sorts by path. A setter stores the choice, and the field defaults to `ORIGINAL`. A separate order setter follows the existing builder style: `setMaxFilesNumber` is already an optional setter next to the mandatory `setCommitInfo`, and I don't want to widen `setCommitInfo`'s signature, because both callers use it with five arguments.

The ordering has to happen before truncation, otherwise it would only reshuffle files that were already chosen and would not fix the problem. In `build`, `orderFiles(files, fileOrder)` produces an ordered list, and that list goes to `truncateFiles`. Everything downstream then works from the ordered, truncated list. `buildExternalFilesUrls` iterates it, so the link list still lines up with the shown files one to one, and the `position` handed to the renderer is still the index in the shown list.

Two things must stay tied to the full, unordered `files`. `calculateLinesTotals(files)` keeps its argument, so the totals still cover every changed file, and the sum does not depend on order anyway. The hidden count stays `files.size()-truncatedFiles.size()`. Sorting never changes the size, so that number comes out the same as before for any input.

I won't sort in place. `files` comes from the caller, and the callers pass `entry.getFiles()`, which probably belongs to a cached or indexed entry that other code also reads. Reordering it would be a side effect nobody asked for. `orderFiles` copies into a new `ArrayList` before sorting. For `ORIGINAL`, it returns the given list object itself, so the default path hands `truncateFiles` exactly what it got before. The one comment in `truncateFiles` that says the subList is backed by "the original list" is no longer accurate when sorting is on, so it now says the view is backed by the list it is given.

I considered sorting inside `truncateFiles` and only when truncation actually happens. I rejected that: the shown order would then jump between "by size" and "as given" depending on whether a commit is just over or just under the limit. That would be confusing in a view. Applying the order whenever it is set gives consistent listings, and the limit is just a cut on an already ordered list.

For `LARGEST_CHANGES_FIRST` the comparator calls `Long.compare` with the arguments swapped, which gives descending order. Each file's count is widened to `long` before adding, the same way `calculateLinesTotals` keeps its sums as `long`, so large counts cannot overflow during the sum. `Collections.sort` is stable. Files with equal counts, for example several renamed files with zero changed lines, keep their given relative order, which keeps the output deterministic without inventing a tie-break.

For `PATH` the comparator compares `getPath()` as plain strings through `StringUtils.defaultString`. `StringUtils` is already imported from commons-lang, and this makes a missing path sort first instead of throwing. It is a plain `compareTo`, so upper case sorts before lower case. I'll say that in the enum's comment rather than add locale-aware collation that nothing else here uses. A null order passed to the setter is treated as `ORIGINAL` inside `orderFiles`, which is the natural reading of "no preference".

An example. Four files A, B, C, D have 2, 50, 10 and 1 changed lines, in that order, with a limit of 3. `truncateFiles` sees 3 < 4 and 3 - 1 >= 0, so it keeps `subList(0, 2)`. Today that shows A and B with 2 hidden. With `LARGEST_CHANGES_FIRST` the ordered list is B, C, A, D, the shown files are B and C, and the hidden count is still 4 - 2 = 2. With `PATH` it would be A and B, since those sort first. The totals are 63 lines in every case.

A second example, without truncation. Three files with no limit set: `truncateFiles` returns its input unchanged. Under `ORIGINAL` that is the caller's list object, exactly as today. Under `LARGEST_CHANGES_FIRST` it is the sorted copy, so all three files appear, largest first, and their external links follow that order. The diff map is keyed by path, so `diffMap.get(file.getPath())` still finds the right entry whatever the order.

Besides `build`, a few other spots follow from this. The class header comment lists the optional setters and has to mention the order and its default. The new field needs its own note next to `maxFilesNumber`. `java.util.Comparator` needs an import for the two anonymous comparators. I'm writing those as anonymous classes because the file already uses that style for `LinkRendererCommit`. Nothing in `RevisionData` changes: it still receives a list of `FileInfo` and a matching list of links.

Tests should pin down several things. The default builder produces the same shown files and hidden count as before for a list longer than the limit. `LARGEST_CHANGES_FIRST` with the A/B/C/D input above shows B and C, and the links come in that same order with positions 0 and 1. Equal counts keep their input order. `PATH` sorts a mixed-case list by plain string order and puts a null path first. The list passed to `setCommitInfo` is unchanged after `build`. The totals and the hidden count are identical across all three orders.

@@ -1,8 +1,10 @@
 /*
  * Builds the RevisionData view object for one commit. The caller sets the repository with
  * setRepositoryData, the commit and its branches, files, notes and change path with setCommitInfo,
- * and optionally a file limit, then calls build. build reads repositoryData, logEntry, files and
- * branches without null checks, so the first two setters must run first. Diffs and per-file
+ * and optionally a file limit and a file order, then calls build. build reads repositoryData,
+ * logEntry, files and branches without null checks, so the first two setters must run first.
+ * The file order is applied before the limit, so it decides which files are shown; by default
+ * files keep the order given to setCommitInfo. Diffs and per-file
  * external links are only produced when the repository has a link renderer; otherwise the diff map
  * and the link list stay empty.
  */
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,18 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 
 public class RevisionDataBuilder {
+
+	/**
+	 * Order of the listed files. With a file limit, the order also decides which files are shown.
+	 */
+	public enum FileOrder {
+		/** Keeps the order given to setCommitInfo. */
+		ORIGINAL,
+		/** Most added, changed and deleted lines first; equal counts keep their given order. */
+		LARGEST_CHANGES_FIRST,
+		/** By path, compared as plain strings, so upper case sorts before lower case. */
+		PATH
+	}
 
 	// fields
 	private final MultipleGitRepositoryManager multipleGitRepositoryManager;
@@ -64,6 +79,11 @@
 	 * Boxed so that null means no limit; truncateFiles treats null as "keep every file".
 	 */
 	private Integer maxFilesNumber;
+	/**
+	 * Decides which files are listed first, and so which ones survive truncateFiles. The default
+	 * keeps the order given to setCommitInfo.
+	 */
+	private FileOrder fileOrder = FileOrder.ORIGINAL;
 	private String changePath;
 
 	public RevisionDataBuilder(
@@ -94,6 +114,13 @@
 
 	public void setMaxFilesNumber(int maxFilesNumber) {
 		this.maxFilesNumber = maxFilesNumber;
+	}
+
+	/**
+	 * Sets the order in which files are listed. A null order is treated as FileOrder.ORIGINAL.
+	 */
+	public void setFileOrder(FileOrder fileOrder) {
+		this.fileOrder = fileOrder;
 	}
 	
 	public RevisionData build() {
@@ -113,7 +140,10 @@
 		// This map is also handed to RevisionData, so it is empty there when no link renderer
 		// exists.
 		Map<String, DiffEntry> diffMap = buildDiffMap();
-		List<FileInfo> truncatedFiles = truncateFiles(files, maxFilesNumber);
+		// The order is applied before the limit, so with a limit it chooses which files are shown.
+		// The caller's list is never reordered in place.
+		List<FileInfo> orderedFiles = orderFiles(files, fileOrder);
+		List<FileInfo> truncatedFiles = truncateFiles(orderedFiles, maxFilesNumber);
 		List<RevisionData.BranchData> branchesWithUrl = buildBranchInfo(branches);
 		// Links are built only for the files that will be shown, and their order matches
 		// truncatedFiles.
@@ -214,10 +244,44 @@
 		}
 		// Otherwise only the first maxFilesNumber - 1 files are kept. For example, 25 files with a
 		// limit of 10 become subList(0, 9), which is 9 files. With a limit of 1 the result is
-		// empty. The result is a subList view backed by the original list.
+		// empty. The result is a subList view backed by the list it is given.
 		return files.subList(0, Math.min(files.size(), maxFilesNumber - 1) );
 	}
-		
+
+	private List<FileInfo> orderFiles(List<FileInfo> files, FileOrder order) {
+		// ORIGINAL, and a null order, return the given list as it is.
+		if (null == order || FileOrder.ORIGINAL == order) {
+			return files;
+		}
+		// Sorting works on a copy, so the list passed to setCommitInfo keeps its order.
+		// Collections.sort is stable, so files that compare equal keep their given order.
+		List<FileInfo> ordered = new ArrayList<FileInfo>(files);
+		if (FileOrder.LARGEST_CHANGES_FIRST == order) {
+			Collections.sort(ordered, new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo first, FileInfo second) {
+					// Swapped arguments put the larger count first.
+					return Long.compare(getChangedLinesCount(second), getChangedLinesCount(first));
+				}
+			});
+		} else if (FileOrder.PATH == order) {
+			Collections.sort(ordered, new Comparator<FileInfo>() {
+				@Override
+				public int compare(FileInfo first, FileInfo second) {
+					// A missing path compares as "" and so sorts first.
+					return StringUtils.defaultString(first.getPath()).compareTo(StringUtils.defaultString(second.getPath()));
+				}
+			});
+		}
+
+		return ordered;
+	}
+
+	private static long getChangedLinesCount(FileInfo file) {
+		// Widened to long before adding, as the sums in calculateLinesTotals are.
+		return (long) file.getLinesAdded() + file.getLinesChanged() + file.getLinesDeleted();
+	}
+
 	private Map<String, DiffEntry> buildDiffMap() {
 		Map<String, DiffEntry> diffs = new HashMap<String, DiffEntry>();
 		if (repositoryData.hasLinkRenderer()) {
